Clearing the achievement cache and downloading it again currently throws the cached rows away before the server has been asked, and the outcome of the download is lost. If that request fails, the user is left with no achievements, and the caller cannot tell. The ordinary fetch keeps the old rows on failure but never empties the badge table, so outdated badges can linger. Please offer a full refresh, badges included, that leaves the cache alone until the server has answered successfully, and that reports its outcome. Existing fetch and clear operations must behave as they do today.

There are two ways to renew achievements today, and each lacks something the other has. fetchAndCacheAchievements deletes the achievement, requirement-progress and level-progress rows only inside its Ok branch, so a failed call costs nothing. It does not delete badges, though. clearAndFetchAchievements deletes all four tables, badges included, but does so before it calls the fetch, and it discards the Result that the fetch returns.

The cause is ordering rather than anything in the network handling. By the time clearAndFetchAchievements reaches the fetch, the rows that the fetch would have preserved are already gone. The fetch's care about touching the database only on success therefore protects nothing on that path. Since the function returns no value, a screen that asks for a refresh while offline ends up with an empty cache and no signal that anything went wrong.

A concrete failure makes this plain. Suppose the cache holds ten achievements with their badges and the server answers 503. Under the present lines clearAndFetchAchievements empties all four tables, the when over the status code yields Err(HttpError(503, error text)), and that value is dropped, so nothing is left to read. With the refresh I have in mind, the same 503 produces the same Err, the Ok branch never runs, no table is emptied, and the caller receives the Err and can decide what to show.

The success case matters as well. Suppose a level had badges A and B cached, and the server now sends only A for it. The ordinary fetch clears three tables and leaves the badge table as it was, so B's row survives and will probably still be read back under that level. The refresh empties the badge table too, at the same moment as the other three, so after a successful response only badges from that response remain.

The smallest way to get both properties is to let the existing download-and-store body decide whether the badge table is emptied along with the rest. I move that body behind a private function, downloadAndStoreAchievements, with a clearBadges flag. fetchAndCacheAchievements becomes a one-line call with false, and a new refreshAchievements calls it with true and hands back the Result. The request and the storing stay in one place, so the two public paths cannot drift apart in how they treat status codes or skip entries.

I considered simply reordering clearAndFetchAchievements so that it clears after the download. That would change what its callers get on failure: today they can rely on the old rows being gone regardless, which is probably what one wants when the cached data belongs to someone who has just signed out. Giving it a return value or a parameter would be milder, but its contract would then depend on how it is called. Leaving it alone and documenting the difference is safer, and its comment can point to the gentler operation.

Always clearing badges in the ordinary fetch is the other tempting shortcut. ContentSyncer, UpdateContentAction and two sync workers call that fetch, and they should get exactly what they get today, so I keep false on that path. The public signature of fetchAndCacheAchievements stays without parameters for the same reason, with the flag confined to the private function. Whether those callers should move to the full refresh is a separate decision.

A successful but empty answer needs a deliberate choice. A 204 without a body becomes Ok(emptyList()), and the present code already empties its tables for that. The refresh follows the same rule and empties the badge table as well, because a successful empty answer means the server has nothing to offer. The existing comment beside the status handling uses the 204 as its example, so it has to mention badges now. The file's opening comment also claims that the database is touched only on success, which clearAndFetchAchievements already contradicts, so I correct that sentence while describing the new operation.

The badge deletion goes right after the three existing ones and before anything is inserted. Placing it later would risk wiping badges that the same response has just stored. I put it last among the deletions so that the rows which may refer to badges are already gone. An exception thrown by the database while storing is outside this change: it can still leave a partly filled cache, just as it can with the ordinary fetch, and I do not claim that the refresh is atomic.

Tests should pin the ordering and the separation. With a failing call, refreshAchievements must return the Err and none of the four deleteAll functions may run. With a successful call, all four must run before the first insert. The ordinary fetch must never call deleteAll on the badge table, whether its response has items or not. A 204 through the refresh should give Ok(false) with all four tables emptied. Finally, clearAndFetchAchievements with a failing call should still leave the tables empty, so that nobody later merges the two operations by accident.

@@ -2,8 +2,10 @@
  * Downloads achievements and personal bests through Retrofit, replaces the cached rows in
  * GalraRioDb with each response, and rebuilds full achievement records from those tables for
  * reading. Each fetch runs its call synchronously with execute() and folds HTTP failures and
- * exceptions into Err. The database is touched only on success, so a failed call leaves the old
- * cache in place. Achievement and badge icons are handed to assetRepository while caching, and
+ * exceptions into Err. The fetches touch the database only on success, so a failed call leaves the
+ * old cache in place. clearAndFetchAchievements is the exception, since it empties the achievement
+ * tables before it calls the server, while refreshAchievements empties the same tables only once a
+ * response is in. Achievement and badge icons are handed to assetRepository while caching, and
  * getCachedCompleteAchievements later looks them up again through assetDao by id.
  * mapFromCompleteAchievementToEntity converts the assembled records with the injected mapper.
  */
@@ -46,9 +48,18 @@
     /**
      * Blocks the calling thread on the network call. Returns Ok(true) when the server sent at
      * least one achievement, Ok(false) for an empty or missing body, and otherwise Err with an
-     * HttpError or the caught exception.
-     */
-    fun fetchAndCacheAchievements(): Result<Boolean, Any> {
+     * HttpError or the caught exception. The badge table is not emptied first; refreshAchievements
+     * does that as well.
+     */
+    fun fetchAndCacheAchievements(): Result<Boolean, Any> =
+        downloadAndStoreAchievements(clearBadges = false)
+
+    /**
+     * Does the work for fetchAndCacheAchievements and refreshAchievements, which differ only in
+     * whether the badge table is emptied together with the other achievement tables. Nothing is
+     * deleted unless the call succeeded.
+     */
+    private fun downloadAndStoreAchievements(clearBadges: Boolean): Result<Boolean, Any> {
 
         val callResult: Result<List<AchievementResponse>, Any> = try {
             val call: Call<List<AchievementResponse>> = inspireService.getAchievements()
@@ -62,7 +73,8 @@
             val ok = resp?.isSuccessful
 
             // For example, a 204 with no body gives Ok(emptyList()), which still empties the
-            // tables below. A 404 gives Err(HttpError(404, error text)) and skips the database.
+            // tables below, the badge table included when clearBadges is set. A 404 gives
+            // Err(HttpError(404, error text)) and skips the database.
             when (code) {
                 in 200..299 -> Ok(body ?: emptyList())
                 else -> Err(HttpError(code, errorStr?.string() ?: ""))
@@ -83,6 +95,11 @@
                 v.achievementDao().deleteAll()
                 v.requirementProgressDao().deleteAll()
                 v.levelProgressDao().deleteAll()
+                // Badge rows are deleted only on request. Otherwise a badge that the server no
+                // longer sends stays in its table.
+                if (clearBadges) {
+                    v.badgeDao().deleteAll()
+                }
 
                 data.forEach { achievementResponse ->
                     val achievementId = achievementResponse.achievementId
@@ -221,14 +238,27 @@
 
     /**
      * Also clears the badge table, which fetchAndCacheAchievements does not, before refetching.
-     * The fetch's Result is not passed back to the caller.
+     * The fetch's Result is not passed back to the caller. Use refreshAchievements to keep the old
+     * rows until new ones have arrived and to learn how the fetch went.
      */
     fun clearAndFetchAchievements() {
         val db = galraRioDb
+        // Emptied up front, so the old rows are gone even if the fetch below fails.
         db.achievementDao().deleteAll()
         db.levelProgressDao().deleteAll()
         db.badgeDao().deleteAll()
         db.requirementProgressDao().deleteAll()
         fetchAndCacheAchievements()
     }
+
+    /**
+     * Replaces the cached achievements, level progress, requirement progress and badges with a
+     * fresh download. Empties the same tables as clearAndFetchAchievements, but only after the
+     * server has answered successfully, so a failed call leaves every cached row in place.
+     *
+     * Blocks the calling thread and returns the same kind of Result as fetchAndCacheAchievements.
+     * A successful empty response gives Ok(false) and leaves all four tables empty.
+     */
+    fun refreshAchievements(): Result<Boolean, Any> =
+        downloadAndStoreAchievements(clearBadges = true)
 }
